Programme repeats itself in two places. The constructor runs the same digit test on the rating string twice, once for the label and once for the numeric age. getNextProgramme steps a calendar forward one hour in two hand-written copies for the live case. Someone changing how ratings are recognised, or how a live slot is stepped forward, must remember to change both copies. The wanted result is one place for each rule, with no behaviour change: same labels, same ages and same live start and end times.

The constructor sets `ratingLabel` and `ageRating` from the same raw `rating` string. Each does so with its own copy of `rating != null && rating.matches( "[0-9]+" )`, one line apart. The comment above them even says the two fields come from the same digit test, but nothing in the code ties them together. If someone loosened the test for one field, say to trim whitespace or accept a leading plus sign, the label and the age could drift apart. Parental control compares `ageRating` against a limit while the video screen picks an icon from `ratingLabel`, so a mismatch would show one rating and enforce another.

getNextProgramme has the second copy in the live branch. It takes a Calendar from `Calendar.getInstance()`, sets it to `startTime`, adds one `Calendar.HOUR`, clones it, and adds another hour to the clone. The "one hour after" step is written out twice, and the clone exists only so the second step can build on the first. Anyone who later changes the slot length or how it is computed has to edit both additions in step.

For the rating I want to evaluate the test once into a local boolean and derive both fields from it. The test itself goes into a small private static helper. I keep `Integer.parseInt` as it is, and guarded by the same condition, so nothing about what gets parsed changes. I could have written only the local boolean and left the regular expression inline. The helper is worth having because the rule then reads as a named rule, and it stays the only place the pattern appears. I also move the `title` assignment above the rating lines so the two rating fields sit together under their comment. The fields are final and assigned once each, with no reads in between, so the order is not observable.

For the live successor I add a private static helper that returns the epoch milliseconds one hour after a given time. It builds a fresh default Calendar, sets the time, adds `Calendar.HOUR` once and returns `getTimeInMillis()`. The live branch then calls it on `startTime` to get the new start, and calls it again on that start to get the new end. I considered keeping a single Calendar and calling `add` twice on it with reads in between. That still repeats the step inline and still needs the mutable intermediate. The helper drops the clone entirely. I keep Calendar rather than adding a fixed 3,600,000 milliseconds, because the task is a pure refactor and the time arithmetic should go through the same API as before.

The two versions are equivalent. Originally the second hour is added to a clone of a default-zone Calendar that already holds the shifted start. In the new version it is added to a fresh `Calendar.getInstance()` set to that same start. Both calendars share the default time zone and locale, so the same millisecond input gives the same output. For example, a live programme starting at 20:00 gives a start of 21:00 and an end of 22:00 both before and after the change. The title is still passed with an empty subtitle, as the existing comment explains.

For the rating the behaviour is also unchanged. "14" gives a label of "14" and an age of 14 before and after. "L" gives "L" and 0, and null gives "L" and 0 because the helper checks for null before calling `matches`. An empty string fails the `+` quantifier and still maps to "L" and 0. A digit string too large for an int still reaches `Integer.parseInt` and throws `NumberFormatException` exactly as before. That is a separate concern I am deliberately not touching here.

Nothing public changes. The constructors keep their signatures, the fields keep their names and finality, and both helpers are private. Callers that read `ratingLabel`, `ageRating`, `isLive`, `startTime` and `endTime`, or that call `getNextProgramme`, compile and behave as before. The comment on the rating lines is adjusted to say the test is made once, which is now true. The comment in getNextProgramme stays accurate as written.

A test should check that "14", "L", "" and null produce the label and age pairs above. It should also check that a live programme's successor starts exactly one hour after the original start and ends one hour after that, with `isLive` still true. A non-live programme should still return whatever `next` holds, including null.

@@ -29,11 +29,12 @@
 		this.channel = channel;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		// Both ratingLabel and ageRating come from the same digit test. "14" gives "14" and 14,
-		// while "L" or null give "L" and 0.
-		this.ratingLabel = rating != null && rating.matches( "[0-9]+" ) ? rating : "L";
 		this.title = subtitle != null && subtitle.length() > 0 ? String.format( "%s - %s", title, subtitle ) : title;
-		this.ageRating = rating != null && rating.matches( "[0-9]+" ) ? Integer.parseInt( rating ) : 0;
+		// Both ratingLabel and ageRating come from the same digit test, made once. "14" gives "14"
+		// and 14, while "L" or null give "L" and 0.
+		boolean numericRating = isNumericRating( rating );
+		this.ratingLabel = numericRating ? rating : "L";
+		this.ageRating = numericRating ? Integer.parseInt( rating ) : 0;
 		this.isLive = isLive;
 	}
 
@@ -43,12 +44,8 @@
 		// For example, a live programme starting at 20:00 yields 21:00–22:00. The stored title
 		// already includes any subtitle, so passing "" keeps it from being appended twice.
 		if ( isLive ) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis( startTime );
-			calendar.add( Calendar.HOUR, 1 );
-			Calendar stop = (Calendar) calendar.clone();
-			stop.add( Calendar.HOUR, 1 );
-			return new Programme( channel, calendar.getTimeInMillis(), stop.getTimeInMillis(), title, "", ratingLabel, true );
+			long start = oneHourAfter( startTime );
+			return new Programme( channel, start, oneHourAfter( start ), title, "", ratingLabel, true );
 		}
 
 		return next;
@@ -68,4 +65,15 @@
 		return (int) ( progress / total * 100 );
 	}
 
+	private static boolean isNumericRating( String rating ) {
+		return rating != null && rating.matches( "[0-9]+" );
+	}
+
+	private static long oneHourAfter( long time ) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( time );
+		calendar.add( Calendar.HOUR, 1 );
+		return calendar.getTimeInMillis();
+	}
+
 }
